ClockUtil always takes its time from the system clock. A caller cannot ask for dates at another time, and the backward and standing-still messages of reportClockDirection appear only by luck of timing or a system clock adjustment.

Let a caller supply the time an instance works from, give a list of readings to be used in order with the last one repeating, or derive an instance running a fixed number of milliseconds ahead or behind. All date methods and the direction report should follow it. An empty list or missing source should be refused. Instances created without arguments must behave as today.

The class comment describes instance methods that return the current time and compare successive clock readings. Both depend on the system clock with no way around it. currentDate, currentDateAlt, currentDateB and currentDateC each return new Date(), and reportClockDirection calls System.currentTimeMillis directly up to three times. Whatever the machine says is what the caller gets.

That hurts most in reportClockDirection. It has three outcomes, but a caller can steer it towards none of them. The backward message needs the wall clock to be set back between two adjacent reads, as the comment in the method already says. The other two depend on whether a millisecond boundary falls between the reads. The method's own documentation explains a case with readings 1000, 1000 and 1001, and today nobody can reproduce that case on purpose.

The root cause is that the source of the time is fixed inside each method body. So the remedy is to make the source something the instance holds. One final field, timeSource, supplies milliseconds since the epoch, and every place that reads the time asks it. The class comment currently says the utilities share no fields, which stops being true, so I rewrite that passage as well.

For the type I choose LongSupplier. These methods need exactly one thing from a clock, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, but it also carries a zone and an Instant that nothing here uses, and a hand-written one has to implement those parts too. Someone who already holds a Clock can pass clock::millis, so the narrower type costs them nothing, and I say so in the constructor's documentation.

I also consider giving each method a parameter for the time, such as a currentDate that takes a number. That would merely wrap the Date constructor, and reportClockDirection would need three numbers whose meaning follows from its internal order of reads. Holding the source per instance keeps all the existing signatures and lets one choice apply to all five methods at once.

Existing construction has to keep working. The class declares no constructor near its opening line, and as soon as I add one that takes a source, Java stops providing the implicit one. So I declare a public constructor without arguments that passes System::currentTimeMillis along. With it, new Date(timeSource.getAsLong()) carries the same millisecond value that new Date() takes from the system clock, and the comparisons in reportClockDirection read the same clock as before. A null source is refused at construction, because otherwise the failure would surface only at the first reading, far from the mistake.

A supplier alone would be enough in principle, but the most useful source here is a scripted one, and writing it by hand each time is tedious. So a static factory, replaying, accepts readings and hands them out in order. When the list runs out, the last reading repeats. I prefer that to throwing, because the number of reads in reportClockDirection varies with the branch it takes, and a caller should not have to count them to avoid an exception. It also means that a single reading behaves as a stopped clock. A list with no readings has nothing to repeat, so it is rejected with an IllegalArgumentException.

The other convenience is shiftedBy, which builds a new instance whose readings are those of the current one plus an offset. It covers wanting dates an hour ahead or a day behind while time still runs. The original instance is left alone, because a setter would let one user of a shared object move the time under another. The two do read the same underlying source, however, so on a replayed list a reading through either one uses up an entry. That is worth stating in the documentation, since it could surprise someone.

In reportClockDirection I leave the structure as it stands and only swap where the readings come from. It would be tempting to take the second reading once and reuse it for both tests, but that changes which message a caller can get: with 1000, 1000 and 1001 the forward message would become the standing-still one. That is a different result on the default clock too, and nobody is asking for it. I do add a sentence on how many readings each outcome uses, since that now matters to anyone scripting them.

Take the readings 1000 and then 999. Under the present lines a caller can only hope for them; if the system clock does produce them, 999 is less than 1000 and "Time travelling, woo hoo!" prints. With the new lines, ClockUtil.replaying(1000, 999).reportClockDirection() puts 1000 into start, reads 999 for the first test and prints that same message on every run. With the single reading 1000, all three reads give 1000, the first test fails, the equality holds and "Time stood still!" prints. With 1000, 1000, 1001 neither test matches and "Ok, time still moving forward" prints, as the documentation says.

For the dates, new ClockUtil().currentDate() gives the present moment both before and after. ClockUtil.replaying(5000).currentDate().getTime() gives 5000, and so does every later call, each time in a fresh Date, so changing one returned object still does not affect the next. Shifting that instance by -2000 gives 3000 from any of the four date methods. The addition is plain long arithmetic, so an extreme offset could wrap; I accept that, because such values lie far outside any meaningful date.

The replayed list needs a little state, namely the position of the next reading. I put it in a small private nested class at the end of the file instead of a dense lambda, so the rule for staying on the last entry is easy to read. It copies the array it receives, because a caller may pass an array and alter it later. Its read method is synchronized, so threads sharing one instance move through the list one entry at a time. The default source has no such state of ours and gains no locking.

A test should pin down the three messages by capturing standard output for the lists above, including the 1000, 1000, 1001 case that guards the third read. It should check that each of the four date methods uses the supplied source, since forgetting one would be an easy slip. It should also cover the last reading repeating, the empty list and the null source being refused, a later change to the caller's array having no effect, and a shifted instance leaving its parent's offset untouched.

For the default constructor, a test can take System.currentTimeMillis before and after a call to currentDate and check that the result lies between them, provided that the system clock is not adjusted meanwhile. Callers elsewhere probably create the class without arguments, and that form keeps its meaning, so I expect no other file to need a change.

@@ -1,16 +1,55 @@
 /*
- * Offers independent utilities that share no fields and never call one another, so any method can
- * be called in any order on any instance. Static methods print a fixed greeting. Instance methods
- * return the current time as a new Date, compare successive System.currentTimeMillis readings and
- * print which way the clock moved, or throw a checked exception wrapped in a RuntimeException. The
- * rest run counting loops over a local counter whose final value is discarded, so their only
- * effect is the time they take.
+ * Offers independent utilities that never call one another, so any method can be called in any
+ * order on any instance. The only field is the time source, a supplier of milliseconds since the
+ * epoch that is chosen at construction and is System.currentTimeMillis unless the caller picks
+ * another. Static methods print a fixed greeting or build an instance that replays given readings.
+ * Instance methods return the source's time as a new Date, compare successive readings of it and
+ * print which way the clock moved, build an instance whose time is shifted from this one, or throw
+ * a checked exception wrapped in a RuntimeException. The rest run counting loops over a local
+ * counter whose final value is discarded, so their only effect is the time they take.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
+
+    /**
+     * Supplies every reading of the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system's wall clock through System.currentTimeMillis.
+     */
+    public ClockUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. The source is asked anew
+     * for every reading and its answers are not kept. A java.time.Clock can be passed as
+     * clock::millis.
+     */
+    public ClockUtil(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Builds an instance that uses the given readings in order, in milliseconds since the epoch,
+     * and repeats the last one once the list runs out. A single reading therefore acts as a
+     * stopped clock.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ClockUtil replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new ClockUtil(new ReplayedReadings(readings));
+    }
 
     /**
      * Writes the line Hello to standard output; printHelloB, printHelloC and printHelloD below
@@ -33,25 +72,31 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the time at construction in milliseconds since the
-     * epoch, so a caller can change the returned object without touching later results.
+     * Each call takes one reading of the time source and builds a fresh Date from it, so a caller
+     * can change the returned object without touching later results. currentDateAlt, currentDateB
+     * and currentDateC below have the same body.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * The clock is read into start and then read again for each comparison, so the equality test
      * sees a third reading. With start 1000, a second read of 1000 and a third of 1001, neither of
      * the first two branches matches and the forward message prints.
+     *
+     * <p>The backward message takes two readings from the time source, the other two messages take
+     * three. An instance built by replaying can produce each of them: 1000 then 999 goes backward,
+     * 1000 alone stands still, and 1000 then 1001 moves forward.
      */
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a backward adjustment of the system
-        // time between the reads is what can make this branch run.
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        // The default source, System.currentTimeMillis, follows the wall clock, so there a backward
+        // adjustment of the system time between the reads is what can make this branch run. Any
+        // other source gets here by supplying a smaller second reading.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +125,24 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Builds an instance whose time is this one's plus offsetMillis, so a negative offset runs
+     * behind. This instance keeps its own offset, but both read the same underlying source: on
+     * replayed readings, a reading through either one uses up an entry of the list.
+     */
+    public ClockUtil shiftedBy(long offsetMillis) {
+        return new ClockUtil(() -> timeSource.getAsLong() + offsetMillis);
     }
 
     /**
@@ -419,4 +473,31 @@
         for (; t < 253; ++t) {
         }
     }
+
+    /**
+     * Hands out a fixed, non-empty list of readings in order and then repeats the last one.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            // Copied so that a caller who changes the array later does not change the replay.
+            this.readings = readings.clone();
+        }
+
+        /**
+         * Synchronized so that threads sharing an instance move through the list one entry at a
+         * time.
+         */
+        @Override
+        public synchronized long getAsLong() {
+            final long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
